Several recruitment tests check a screen's toast by reading the latest toast after a click, but nothing clears the earlier toasts first. A check can therefore pass on a message left by an earlier step. For example, the resume publish is judged by the same "发布成功!" text that the position publish has just shown. In the no-network case the toasts are cleared before the detail screen is built, so a message from its failed load can stand in for the edit button's answer. Each toast check should see only the answer to the action it is testing.

The tests judge most user actions by the text of the latest toast. ShadowToast.getTextOfLatestToast returns whatever toast was shown last since the last reset. Robolectric resets it between tests but not within one. Most of these tests run several actions in sequence, so the latest toast after a click is only the click's answer if the click really showed one. If the click showed nothing, the reading is whatever an earlier step left behind.

The clearest case is in publishPositionAndResumeThenListed. The position form's send is followed by waitFor(pp::isFinishing) and an assertion that the latest toast is "发布成功!". Later the resume form's send is followed by waitFor(pn::isFinishing) and the very same assertion. The steps in between are a reload of the resume list, picks and photos, and as far as the test shows they show no toasts of their own. Suppose the resume form finishes without showing its success message. The latest toast is then still the "发布成功!" from the position publish, and the assertion passes. Under the present lines a missing second message goes unnoticed.

The no-network loop in failedRequestsReachTheScreensMessages has the same weakness in another form. It calls ShadowToast.reset() first, then builds the detail activity with setup(), then clicks the edit button and expects "获取数据失败". The comments say the details load nothing and that the edit button gives the message at once. But the reset comes before the screen is built, so a "获取数据失败" shown by onCreate while it fails to load would also satisfy the assertion, even if the edit button did nothing. The check the comment describes is the button's answer, and that needs the reset to sit between setup and the click.

Other checks are safe today only by luck of ordering. In myRecruitPostsEditDeleteAndEdit the three answers are "修改成功!", "删除成功!" and "发布成功!". They differ, so a stale one would fail. Still, each check rests on the previous message happening to be different. The same holds for the refused edit and the refused resume save in editsAndDeletesOfAnotherUsersPostsAreRefused, for the failed publish in failedRequests, and for the rounds of blankEach.

The fix I want is one shared rule: clear the toasts immediately before the action whose toast is checked. The delete loop in the refusal test already does this by hand, calling ShadowToast.reset() before each broadcast with a comment saying why. Repeating a reset line before every send would work, but the pairing of reset and click is then easy to forget at the next new check. So I will add a small private helper, click, that resets ShadowToast and then performs the click on the view it is given. Every send, save, edit and delete whose toast is asserted goes through it.

I choose a click helper over a helper that returns the toast text because most of these checks do not read the toast right after the click. Some wait for the activity to finish and then assert, some wait for a particular text, and one clicks inside a reload runnable. A helper that only resets and clicks fits all of these call shapes without changing how the waits work. For the delete in the my-recruitment test, the runnable given to reload becomes a call to click on the holder view. The reload still waits for a new adapter, and the toast check after it now sees only the delete's answer.

blankEach gets the same treatment. Each round blanks field i and sends the form. The latest toast is then compared with msgs[i]. Because the messages are all different, a form that stops at another field already fails. A form that stops at no field and shows nothing also fails today, but it fails only because the previous round's message does not match. After the change that reading is null, which says plainly that no message came. I will update the comment in blankEach to state this, since it currently explains only the stopped-at-another-field case.

The two photo checks at the top of the resume part of requiredFieldsOfPositionAndResume send the form twice, expecting "请添加个人照片" and then "请添加证照相片". They go through click as well, so the second check cannot be met by anything but the second send.

In the no-network loop I also give NoteDetailsActivity the seeded resume id res instead of the position id pos. Today both screens are built with pos. With no network nothing is fetched, so the id does not change the outcome, but a resume screen opened on a position id is a muddled case to read. A ternary on the class keeps the loop's shape. In that loop I move the reset to after setup by clicking the edit button through the helper, and I drop the reset that sat before the build. The comment already says the edit gives its message without a request and that the detail stays open. I add an assertion that the detail started no activity, using shadowOf(d).getNextStartedActivity() with assertNull, so that "stays open" also means the edit screen was not opened. Robolectric records screens started for a result in the same list, so this covers both ways the edit screen might be started.

The first loop of failedRequests and the map case are different. There the toast under test comes from loading the screen itself, so the existing reset before buildActivity is already in the right place, and the map case waits for its own distinct text. Those stay as they are. The delete loop in the refusal test resets by hand before a broadcast, not a click, and it is correct too.

Take the resume publish as an example. Under the present lines, a resume form that finishes without a toast leaves the latest toast at "发布成功!" from the position form, and the test passes. Under the new lines the toast is cleared just before the resume send, the reading after the finish is null, and assertEquals("发布成功!", null) fails. In the no-network loop, if building the position detail already showed "获取数据失败" and the edit button then showed nothing, the present lines pass. The new lines read null after the click and fail. If the edit button shows the message as intended, both versions pass, and the new one also confirms that no edit screen was started.

No check is loosened. Every existing assertion keeps its expected text and position, the waits stay the same, and the helper touches nothing outside the test class. The only behaviour that changes is that stale toasts no longer count as answers. The added no-start assertion and the use of res in the resume case only make the no-network cases stricter.

@@ -182,7 +182,7 @@
 		pick(pp, R.id.ll_fltj, CommonChooseActivity.class, "五险一金", "年假", "确定");
 		pick(pp, R.id.ll_gsxz, CommonChooseActivity.class, "国企");
 		fill(pp, new int[] { R.id.zprs, R.id.qtyq, R.id.gsmc, R.id.gsdz, R.id.lxdh }, "2", "三年经验", "t4路桥公司", "武汉市汉阳区", "02788880004");
-		pp.findViewById(R.id.machine_send).performClick();
+		click(pp.findViewById(R.id.machine_send));
 		waitFor(pp::isFinishing);
 		assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
 		// N10008 lists this user's positions of the given mtype, and D has no other machinery
@@ -216,7 +216,9 @@
 		pick(pn, R.id.expect_area, GetMutiProActivity.class, "湖北省", "武汉市", "宜昌市", "确定");
 		pick(pn, R.id.ll_salary, CommonChooseActivity.class, "面议");
 		((TextView) pn.findViewById(R.id.tv_self_say)).setText("能吃苦");
-		pn.findViewById(R.id.machine_send).performClick();
+		// The position's "发布成功!" is cleared by the click, so only the resume's own answer can
+		// pass this check.
+		click(pn.findViewById(R.id.machine_send));
 		waitFor(pn::isFinishing);
 		assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
 		JSONObject n = ((JSONArray) api("a", "N10003", "uid", uid, "mtype", "1")).getJSONObject(0);
@@ -273,7 +275,7 @@
 		assertEquals("压路机驾驶员|湖北省 武汉市", text(ep, R.id.zpzw) + "|" + text(ep, R.id.dq));
 		((TextView) ep.findViewById(R.id.zprs)).setText("5");
 		pick(ep, R.id.ll_xzfw, CommonChooseActivity.class, "2000-2999");
-		ep.findViewById(R.id.machine_head_rbtn).performClick();
+		click(ep.findViewById(R.id.machine_head_rbtn));
 		waitFor(ep::isFinishing);
 		assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
 		JSONObject p = (JSONObject) api("a", "N10009", "id", m2);
@@ -282,7 +284,7 @@
 				+ "|" + p.getString("salary"));
 
 		// a delete on the first list deletes the position and reloads the positions
-		reload(l, () -> l.getAdapter().getView(0, null, l).findViewById(R.id.holder).performClick());
+		reload(l, () -> click(l.getAdapter().getView(0, null, l).findViewById(R.id.holder)));
 		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
 		// api returns null for an id that is no longer stored, and m1 must still exist afterwards.
 		assertNull(api("a", "N10009", "id", m2));
@@ -305,7 +307,7 @@
 		assertEquals("王五|推土机驾驶员|会修车", text(en, R.id.name) + "|" + text(en, R.id.tv_expect_type) + "|" + text(en, R.id.tv_self_say));
 		photo(en, R.id.btn_img_00); // the licence photo is kept as loaded
 		((TextView) en.findViewById(R.id.tv_self_say)).setText("会修车也会开车");
-		en.findViewById(R.id.machine_head_rbtn).performClick();
+		click(en.findViewById(R.id.machine_head_rbtn));
 		waitFor(en::isFinishing);
 		assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
 		JSONObject n = (JSONObject) api("a", "N10004", "id", n1);
@@ -328,10 +330,10 @@
 		PublishNoteActivity pn = Robolectric.buildActivity(PublishNoteActivity.class).setup().get();
 		// The resume form checks the personal photo and then the licence photo before any text
 		// field.
-		pn.findViewById(R.id.machine_send).performClick();
+		click(pn.findViewById(R.id.machine_send));
 		assertEquals("请添加个人照片", ShadowToast.getTextOfLatestToast());
 		photo(pn, R.id.btn_img_00);
-		pn.findViewById(R.id.machine_send).performClick();
+		click(pn.findViewById(R.id.machine_send));
 		assertEquals("请添加证照相片", ShadowToast.getTextOfLatestToast());
 		photo(pn, R.id.btn_img_01);
 		blankEach(pn, new int[] { R.id.name, R.id.tv_phone, R.id.tv_expect_type, R.id.tv_place, R.id.tv_salary, R.id.tv_self_say },
@@ -376,7 +378,7 @@
 		pd.findViewById(R.id.machine_head_rbtn).performClick();
 		EditePostionActivity ep = started(pd, EditePostionActivity.class);
 		((TextView) ep.findViewById(R.id.zprs)).setText("9");
-		ep.findViewById(R.id.machine_head_rbtn).performClick();
+		click(ep.findViewById(R.id.machine_head_rbtn));
 		waitFor(() -> "修改失败!".equals(ShadowToast.getTextOfLatestToast()));
 		// The count stays at the seeded 3 after the refused edit.
 		assertEquals("3", ((JSONObject) api("a", "N10009", "id", pos)).getString("number"));
@@ -389,7 +391,7 @@
 		photo(en, R.id.btn_img_00);
 		photo(en, R.id.btn_img_01);
 		((TextView) en.findViewById(R.id.tv_self_say)).setText("改");
-		en.findViewById(R.id.machine_head_rbtn).performClick();
+		click(en.findViewById(R.id.machine_head_rbtn));
 		waitFor(() -> "发布失败!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("十年驾龄", ((JSONObject) api("a", "N10004", "id", res)).getString("comment"));
 
@@ -431,7 +433,7 @@
 		PublishPostionActivity pp = Robolectric.buildActivity(PublishPostionActivity.class).setup().get(); // not logged in
 		fill(pp, new int[] { R.id.zpzw, R.id.zprs, R.id.dq, R.id.qtyq, R.id.xzfw, R.id.fltj, R.id.gsmc, R.id.gsxz, R.id.gsdz,
 				R.id.lxdh }, "电工", "1", "湖北省  武汉市", "无", "面议", "年假", "丙", "国企", "武汉市", "1");
-		pp.findViewById(R.id.machine_send).performClick();
+		click(pp.findViewById(R.id.machine_send));
 		waitFor(() -> "发布失败!".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed publish keeps the form open so the user can send it again.
 		assertFalse(pp.isFinishing());
@@ -439,12 +441,16 @@
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null); // no network: the details load nothing, and their edit says so
 		for (Class<? extends Activity> c : new Class[] { PositionDetailActivity.class, NoteDetailsActivity.class }) {
-			ShadowToast.reset();
-			Activity d = Robolectric.buildActivity(c, new Intent().putExtra("id", pos).putExtra("shifoubianji", "bj")).setup().get();
-			d.findViewById(R.id.machine_head_rbtn).performClick();
+			// Each detail screen is given a record of its own kind: the position or the resume.
+			Activity d = Robolectric.buildActivity(c, new Intent().putExtra("id", c == PositionDetailActivity.class ? pos : res)
+					.putExtra("shifoubianji", "bj")).setup().get();
+			// The toasts are cleared only now, after the screen is built, so a message left by the
+			// failed load cannot stand in for the edit button's answer.
+			click(d.findViewById(R.id.machine_head_rbtn));
 			// With no network the edit button gives the message at once, without a request, and
-			// the detail stays open.
+			// the detail stays open without starting the edit screen.
 			assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(d).getNextStartedActivity());
 			assertFalse(d.isFinishing());
 		}
 	}
@@ -454,14 +460,22 @@
 	/** Sets the fields, then blanks one at a time: the form's send shows that field's message. */
 	private static void blankEach(Activity a, int[] ids, String[] msgs) {
 		// Every field is set to "1" on each round, so only field i is blank; the message checked
-		// is the latest toast, so a form that stopped at another field fails the assertion.
+		// is the latest toast, so a form that stopped at another field fails the assertion, and
+		// since the toasts are cleared before each send, a form that shows nothing reads null.
 		for (int i = 0; i < ids.length; i++) {
 			for (int id : ids)
 				((TextView) a.findViewById(id)).setText("1");
 			((TextView) a.findViewById(ids[i])).setText("");
-			a.findViewById(R.id.machine_send).performClick();
+			click(a.findViewById(R.id.machine_send));
 			assertEquals(msgs[i], ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	/** Clears the toasts and clicks the view, so the latest toast afterwards can only be the click's answer. */
+	private static void click(View v) {
+		// A toast left by an earlier step would otherwise pass a check meant for this click.
+		ShadowToast.reset();
+		v.performClick();
 	}
 
 	/** Each case "button label [city] 1|0": picks the filter and checks whether the record is then listed. */
